Hosts can be registered with the assistant manager but never unregistered. A host whose work is done, or that has to be swapped for a fresh one with the same tag, stays subscribed for the life of the process. The tag check then blocks the replacement for good. Registering a host from inside a lifecycle callback is also unsafe, because it changes the list while a dispatch is walking it. Hosts should be able to unregister by instance or by tag, also from inside a callback. A host that has been removed should hear no further events, and callers should learn whether a registration actually took effect.

Today the manager keeps its hosts in a plain ArrayList that only ever grows. addCallback appends, and every dispatch method walks the list with a for-each loop. Each loop calls the matching hook on every host whose isPackageSupported accepts the package. The file header says it plainly: callbacks enter through addCallback, and no method here removes them. For a helper that lives for the whole process, that is a real gap. A host tied to one screen or one feature has no way to step aside, and its hooks keep firing for every activity of every supported package until the process dies.

The tag rule in addCallback makes this worse. A new host is skipped when any registered host has a non-null tag equal to its tag. Once a host tagged "a" is in, no later "a" host can ever get in, even a corrected or rebuilt one. The call returns void, so the caller is never told its host was dropped. The obvious pattern is "remove the old one, add the new one", and today the first half is impossible while the second half fails silently.

The second problem is the container. The hooks run inside the dispatch loops, and a host may well want to register or unregister something from within onCreate or onDestroy. With an ArrayList that breaks at once. Take a single registered host whose onCreate calls addCallback with a new tag. The iterator's cursor is 1 and the size is now 2, so hasNext is true, and next fails its modification check and throws ConcurrentModificationException out of dispatchCreate. Once removal exists, the same thing happens when a host removes itself from its own onDestroy. Registration from another thread during a dispatch has the same risk, plus a plain data race on the list.

I plan to store the hosts in a CopyOnWriteArrayList. Its iterator walks a snapshot taken when the loop starts, so every existing for-each loop in the dispatch methods stays correct no matter what a hook does to the list. Reads take no lock, which matters because dispatch runs on every lifecycle event while writes are rare. The cost is a copy of the array on each add or remove, which is nothing for a handful of hosts. The alternative the code suggests is to wrap every dispatch method in a synchronized block. That would still throw when a hook re-enters on the same thread, because Java monitors are reentrant and the iterator would still see the modification. It would also hold a lock across arbitrary host code. Copying the list into a fresh ArrayList at the top of each dispatch would work, but it means touching every method to allocate on every event, and a copy-on-write list gives the same effect for free.

A snapshot has one catch. If host A's onDestroy removes host B, B is still in the snapshot the loop is walking, so B would get onDestroy after it was unregistered. I think that is wrong: once removeCallback returns, the host should hear nothing more. So every dispatch will go through one private check, shouldNotify. It first asks whether the host is still in the live list and only then asks isPackageSupported. The order matters, because a removed host's isPackageSupported is no longer consulted at all. The check replaces the direct isPackageSupported call in all twelve loops: start activity, create and post-create, resume and post-resume, pause and post-pause, destroy and post-destroy, add-to-display, save-instance-state and configuration change. With no removals the result is exactly what it is today, since every host in the snapshot is in the live list.

The asymmetric case is a host added during a dispatch. It is not in the snapshot, so it first hears the next event. That is the natural reading of "registered from now on", and it replaces an exception, so I will document it on the field rather than try to deliver the in-flight event late.

For the public surface I want two ways out. removeCallback takes the host instance. removeCallbacksByTag takes a tag and uses exactly the matching rule addCallback uses to skip duplicates: the registered host's tag must be non-null and equal to the given tag. A null tag therefore matches nothing and returns 0, which mirrors "hosts with a null tag never block a later one". I am typing the tag parameter as Object so the call compiles whatever getTag returns. removeCallbacksByTag collects the matches first and then removes them, and it returns how many went away.

removeCallback needs to handle duplicates. The tag check never stops a null-tagged host from being added again, including the very same instance, so one object can sit in the list twice. Removing only the first occurrence would leave it half-registered and still receiving every event once. I will loop on remove until it returns false and report whether anything was removed.

addCallback gains a boolean result: true when the host was appended, false when the tag rule skipped it. Callers that use it as a statement still compile and behave as before. Its logic stays the same, with an early return replacing the needAdd flag. The check-then-add sequence is not atomic even on a concurrent list, since two threads could both scan, both see no "a", and both append. So addCallback and both removal methods become synchronized on the manager. Dispatch stays lock-free and relies on the snapshot.

To make this concrete: hosts A tagged "a" and B tagged "b" are registered, and A's onDestroy calls removeCallback(B). Under the present code there is no such call. If A instead called addCallback, dispatchDestroy would throw ConcurrentModificationException when the loop moves on. Under the new code, dispatchDestroy logs, A gets onDestroy and removes B, and the loop reaches B in the snapshot. shouldNotify finds B missing from the live list, so B is skipped. The next dispatchPostDestroy never sees B at all. Second case: with A tagged "a" registered, adding a rebuilt host tagged "a" is skipped today, silently and permanently. With the new code, removeCallbacksByTag("a") returns 1 and the following addCallback for the rebuilt host returns true.

Several comments become false and need mending. The file header will say hosts leave through the two removal methods, that only still-registered hosts are called, and that removal from inside a callback is allowed. The field comment will describe the snapshot behaviour and when a host added mid-dispatch first hears an event. The addCallback comment will describe the return value and the shared lock. The comment in dispatchAddToDisplay about every supported host receiving the view will say registered and supported. The imports gain CopyOnWriteArrayList. ArrayList stays because removeCallbacksByTag collects its matches into one.

Nothing else changes. Log texts, the reflection path in dispatchAddToDisplay, the early returns, registration order and the arguments hosts receive all stay as they are. The field also becomes final, since it is only assigned in the constructor.

A test should pin down several things. A host that adds another host from inside onCreate no longer throws, and the new host hears the next event but not the current one. A host that removes a later host during a dispatch prevents that later host's hook in the same dispatch. A host can remove itself inside onDestroy without an exception. removeCallback on a null-tagged host added twice removes both occurrences and returns true, and a second call returns false. removeCallbacksByTag(null) returns 0 and leaves null-tagged hosts in place. Finally, addCallback returns false for a duplicate non-null tag and true again after that tag has been removed.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide list of ThemeHost callbacks and forwards activity lifecycle events,
  * activity starts and window additions to them. Each dispatch method logs the event, walks the
- * callbacks in registration order and calls only those whose isPackageSupported accepts the
- * package. That package is the activity's own package, or the packageName argument where one is
- * passed. Callbacks enter through addCallback, and no method here removes them.
+ * callbacks in registration order and calls only those that are still registered and whose
+ * isPackageSupported accepts the package. That package is the activity's own package, or the
+ * packageName argument where one is passed. Callbacks enter through addCallback and leave through
+ * removeCallback or removeCallbacksByTag. Both may be called from inside a callback, or from
+ * another thread, while an event is being dispatched.
  */
 package com.pelvorix.vbox.helper.assistant;
 
@@ -18,42 +20,88 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AssistantManager {
     /**
      * Registered hosts in insertion order, which is also the order in which each event reaches
-     * them.
-     */
-    private List<ThemeHost> callbacks;
+     * them. Dispatch walks a snapshot of this list, so hosts may be added or removed from inside a
+     * callback or from another thread while an event is being delivered. A host added during a
+     * dispatch first hears the next event. A host removed during a dispatch hears nothing more.
+     */
+    private final List<ThemeHost> callbacks;
     private static AssistantManager instance;
 
     private AssistantManager() {
-        this.callbacks = new ArrayList<>();
+        this.callbacks = new CopyOnWriteArrayList<>();
     }
 
     /**
      * The first callback is always added. After that, a new one is skipped if any registered host
      * has a non-null tag equal to its tag, while hosts with a null tag never block a later one.
      * For example, with hosts tagged "a" and null, adding another "a" is skipped but adding "b"
-     * appends it.
-     */
-    public void addCallback(ThemeHost callback) {
+     * appends it. Returns true when the callback was appended and false when it was skipped.
+     * Registration and removal share one lock, so two threads adding the same tag at once cannot
+     * both pass the check.
+     */
+    public synchronized boolean addCallback(ThemeHost callback) {
         if (callbacks.size() == 0) {
             callbacks.add(callback);
-        } else {
-            boolean needAdd = true;
-            for (ThemeHost c : callbacks) {
-                if (c.getTag() != null) {
-                    if (c.getTag().equals(callback.getTag())) {
-                        needAdd = false;
-                        break;
-                    }
+            return true;
+        }
+        for (ThemeHost c : callbacks) {
+            if (c.getTag() != null) {
+                if (c.getTag().equals(callback.getTag())) {
+                    return false;
                 }
             }
-            if (needAdd) {
-                callbacks.add(callback);
-            }
-        }
+        }
+        callbacks.add(callback);
+        return true;
+    }
+
+    /**
+     * Unregisters the given host, including every repeated registration of the same instance.
+     * Returns true if anything was removed. A host may call this from inside one of its own
+     * callbacks. It still finishes that call, and after that no dispatch delivers to it, not even
+     * the one already running.
+     */
+    public synchronized boolean removeCallback(ThemeHost callback) {
+        boolean removed = false;
+        while (callbacks.remove(callback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every host whose tag is non-null and equal to the given tag. This is the same
+     * matching rule addCallback uses to skip duplicates, so a null tag matches nothing. Returns the
+     * number of hosts removed. Afterwards a host with that tag can be added again.
+     */
+    public synchronized int removeCallbacksByTag(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        List<ThemeHost> matched = new ArrayList<>();
+        for (ThemeHost c : callbacks) {
+            if (c.getTag() != null) {
+                if (c.getTag().equals(tag)) {
+                    matched.add(c);
+                }
+            }
+        }
+        callbacks.removeAll(matched);
+        return matched.size();
+    }
+
+    /**
+     * A host is notified only while it is still registered and accepts the package. Dispatch walks
+     * a snapshot of the list, and this registration check keeps a host that was removed earlier in
+     * the same dispatch from being called afterwards.
+     */
+    private boolean shouldNotify(ThemeHost callback, String packageName) {
+        return callbacks.contains(callback) && callback.isPackageSupported(packageName);
     }
 
     /**
@@ -78,7 +126,7 @@
     public void dispatchStartActivity(String packageName, Intent intent) {
         EsLog.e("AssistantManager", "startActivity:" + intent);
         for (ThemeHost callback : callbacks) {
-            if (callback.isPackageSupported(packageName)) {
+            if (shouldNotify(callback, packageName)) {
                 callback.onStartActivity(intent);
             }
         }
@@ -87,7 +135,7 @@
     public void dispatchCreate(Activity activity) {
         EsLog.e("AssistantManager", "create:" + activity);
         for (ThemeHost callback : callbacks) {
-            if (callback.isPackageSupported(activity.getPackageName())) {
+            if (shouldNotify(callback, activity.getPackageName())) {
                 callback.onCreate(activity);
             }
         }
@@ -100,7 +148,7 @@
     public void dispatchPostCreate(Activity activity) {
         EsLog.e("AssistantManager", "create:" + activity);
         for (ThemeHost callback : callbacks) {
-            if (callback.isPackageSupported(activity.getPackageName())) {
+            if (shouldNotify(callback, activity.getPackageName())) {
                 callback.onPostCreate(activity);
             }
         }
@@ -109,7 +157,7 @@
     public void dispatchResume(Activity activity) {
         EsLog.e("AssistantManager", "resume:" + activity);
         for (ThemeHost callback : callbacks) {
-            if (callback.isPackageSupported(activity.getPackageName())) {
+            if (shouldNotify(callback, activity.getPackageName())) {
                 callback.onResume(activity);
             }
         }
@@ -118,7 +166,7 @@
     public void dispatchPostResume(Activity activity) {
         EsLog.e("AssistantManager", "resume:" + activity);
         for (ThemeHost callback : callbacks) {
-            if (callback.isPackageSupported(activity.getPackageName())) {
+            if (shouldNotify(callback, activity.getPackageName())) {
                 callback.onPostResume(activity);
             }
         }
@@ -130,7 +178,7 @@
     public void dispatchPause(Activity activity) {
         EsLog.e("AssistantManager", "pause:" + activity.getClass().getSimpleName());
         for (ThemeHost callback : callbacks) {
-            if (callback.isPackageSupported(activity.getPackageName())) {
+            if (shouldNotify(callback, activity.getPackageName())) {
                 callback.onPause(activity);
             }
         }
@@ -139,7 +187,7 @@
     public void dispatchPostPause(Activity activity) {
         EsLog.e("AssistantManager", "pause:" + activity.getClass().getSimpleName());
         for (ThemeHost callback : callbacks) {
-            if (callback.isPackageSupported(activity.getPackageName())) {
+            if (shouldNotify(callback, activity.getPackageName())) {
                 callback.onPostPause(activity);
             }
         }
@@ -148,7 +196,7 @@
     public void dispatchDestroy(Activity activity) {
         EsLog.e("AssistantManager", "destroy:" + activity);
         for (ThemeHost callback : callbacks) {
-            if (callback.isPackageSupported(activity.getPackageName())) {
+            if (shouldNotify(callback, activity.getPackageName())) {
                 callback.onDestroy(activity);
             }
 
@@ -158,7 +206,7 @@
     public void dispatchPostDestroy(Activity activity) {
         EsLog.e("AssistantManager", "destroy:" + activity);
         for (ThemeHost callback : callbacks) {
-            if (callback.isPackageSupported(activity.getPackageName())) {
+            if (shouldNotify(callback, activity.getPackageName())) {
                 callback.onPostDestroy(activity);
             }
         }
@@ -205,9 +253,10 @@
             EsLog.d("pager-addToDisplay", "view null !!!!!");
             return;
         }
-        // Every supported host receives the same View and the original params object.
-        for (ThemeHost callback : callbacks) {
-            if (callback.isPackageSupported(packageName)) {
+        // Every still registered, supported host receives the same View and the original params
+        // object.
+        for (ThemeHost callback : callbacks) {
+            if (shouldNotify(callback, packageName)) {
                 callback.onViewAdded(view, params);
             }
         }
@@ -220,7 +269,7 @@
     public void dispatchSaveInstanceState(Activity activity, Bundle outState) {
         EsLog.e("AssistantManager", "saveinstance:" + activity);
         for (ThemeHost callback : callbacks) {
-            if (callback.isPackageSupported(activity.getPackageName())) {
+            if (shouldNotify(callback, activity.getPackageName())) {
                 callback.onSaveInstanceState(activity, outState);
             }
         }
@@ -232,7 +281,7 @@
     public void dispatchConfigurationChanged(Activity activity, Configuration cfg) {
         EsLog.e("AssistantManager", "ActivityConfigurationChanged:" + activity + " cfg:" + cfg);
         for (ThemeHost callback : callbacks) {
-            if (callback.isPackageSupported(activity.getPackageName())) {
+            if (shouldNotify(callback, activity.getPackageName())) {
                 callback.onConfigurationChanged(activity, cfg);
             }
         }
